Creating or opening a large backup keeps several full-size copies of the same data in memory at once, and even the password-free header check duplicates the whole encrypted body. On a phone with a small heap, that can make a backup fail although its contents would fit. An oversized backup is also refused only after all the encryption work is done, and with no text a user can understand. Memory use should stay close to what the data needs. Creation should stop as soon as a size cap is passed and give the same message that reading gives. Existing backups must still open.

The cost sits in how many whole buffers exist at the same moment. `encrypt` turns the JSON string into one UTF-8 array called `raw`, compresses it into a `ByteArrayOutputStream`, copies that stream out with `toByteArray()`, gets another array back from `cipher.doFinal(zipped)`, and then builds yet another with `aad + ...`. Only the last array is the result. The rest are intermediate copies.

The reading side has the same habit. `envelope` returns `bytes.copyOfRange(44, bytes.size)`, so a second copy of almost the whole file exists before decryption starts. The inflated JSON goes through `readBounded`, which collects it in a growing stream and then copies it with `toByteArray()`. That array also stays reachable until `JSONObject(text)` has finished, because it is only zero-filled in the `finally` block.

`inspect` shows the waste most clearly, because it only calls `envelope(bytes)` and discards the result. For a 20 MiB archive it allocates a second array of 20 MiB minus 44 bytes, just to confirm a header. `BackupManager` and `BackupTransfer` both call `inspect` on bytes they already hold, so this price is paid outside decryption too.

The size check on creation comes too late. `require(it.size <= MAX_FILE)` runs on the finished archive, and it has no message of its own, so a user whose backup is too big gets Kotlin's generic "Failed requirement." text. The `raw.size <= MAX_PLAIN` check has the same gap, and it runs only once the complete UTF-8 array already exists.

I considered streaming all the way through the cipher with `CipherOutputStream`. I decide against it because some AES-GCM providers, probably including the usual Android one, collect all input until `doFinal`. The ciphertext would then appear only at the end, so a cap on the output would again trigger late. Bounding the compressed data instead works with any provider, because GCM output is exactly as long as its input plus a 16-byte tag.

On the writing side I therefore compress the text in pieces of `CHUNK_CHARS` characters, into a buffer capped at `MAX_FILE - HEADER_SIZE - TAG_SIZE`. The result array is then allocated once, with `aad.copyOf(...)` at its final length, and the cipher writes directly into it after the header. During sealing, only the compressed buffer and the result exist at full size.

The buffer is a small private subclass of `ByteArrayOutputStream`. That class keeps `buf` and `count` as protected fields, so a subclass can hand them to the cipher or to the `String` decoder without the `toByteArray()` copy. Checking the limit inside `write` means the gzip stream cannot pass the cap unnoticed, and `readBounded` and the inflating step can share the same check.

Cutting text into pieces carries one real risk, which is splitting a surrogate pair. If an emoji has its high half at index 8191 and its low half at index 8192, a plain cut at 8192 would encode each half separately, and both would become question marks. Today the whole string is encoded at once, so the emoji survives. The new loop sees the high and low halves on either side of the cut and moves `end` to 8193, so the pair is encoded together and the bytes match what is produced now. A lone surrogate is not extended over and still becomes a question mark, as before.

The boundary has to stay exactly where it is. `MAX_FILE` is 25,165,824 bytes, and the header and tag take 60, so compressed data may reach 25,165,764 bytes. Today that length gives an archive of exactly 25,165,824 bytes, which passes, and one byte more is refused after encryption. With the new buffer, 25,165,764 bytes still pass, and the write that would reach 25,165,765 throws during compression, before a nonce is drawn or the cipher is set up.

The uncompressed cap is now counted as the pieces are encoded. `total` grows by each piece's byte length and is compared with `MAX_PLAIN` before that piece is written, so exactly `MAX_PLAIN` bytes are still accepted. Both refusals remain `IllegalArgumentException`, and both now carry "El archivo supera el tamaño permitido.", the text `readBounded` already gives. That message is the one difference a caller can notice, apart from the earlier stop.

When opening an archive, `decrypt` can pass the original `bytes` to `updateAAD` and `doFinal` with offsets, so `Envelope` no longer needs its `aad` and `ciphertext` fields. The header is still authenticated as the same 44 bytes, and the compressed data is still inflated only after `doFinal` has accepted the tag. For the 20 MiB archive above, `inspect` then allocates only the small header fields and no second body.

The inflated buffer is decoded straight from its storage and then wiped, and wiping also replaces the storage with an empty array. This matters because the local variable `raw` is still in scope while `JSONObject` builds its tree. If only the bytes were zeroed, a buffer that may hold tens of MiB would remain allocated at the worst moment. The `finally` block calls `wipe` again for the failure paths, and a second call on an empty buffer does nothing harmful. The limit passed to the buffer is the same `limit` value as today.

The stored format does not change. The header fields are written as before, the body is still one gzip stream sealed with AES-GCM, and archives written earlier go through the same steps when opened. The public signatures stay too, so the calls that encrypt with a password or a `Material`, and the call to `readBounded` with its default maximum, compile unchanged. The comment on `MAX_FILE` does need correcting, since it says the cap is checked after encrypting.

Tests should pin down a round trip whose text has an emoji straddling index 8192 of the serialized JSON, and another whose JSON is much longer than one piece. A random string that does not compress below the file cap should be refused with the size message. An archive built by hand with the current layout should still open. For `readBounded`, exactly `max` bytes should pass and `max + 1` should throw. Memory itself is hard to assert reliably in a unit test, so I would check that with a heap profile on a large backup.

@@ -29,9 +29,15 @@
 
 object BackupArchive {
     /**
-     * Cap on the whole encrypted file (24 MiB), checked after encrypting and before decrypting.
+     * Cap on the whole encrypted file (24 MiB), enforced while compressing and before decrypting.
      */
     const val MAX_FILE = 24 * 1024 * 1024
+    // Bytes that surround the ciphertext inside MAX_FILE: the clear header and the GCM tag.
+    private const val HEADER_SIZE = 44
+    private const val TAG_SIZE = 16
+    // Characters encoded and compressed at a time when packing.
+    private const val CHUNK_CHARS = 8192
+    private const val TOO_LARGE = "El archivo supera el tamaño permitido."
     /**
      * Cap on the uncompressed JSON bytes, enforced both when encrypting and when inflating.
      */
@@ -73,11 +79,8 @@
 
     fun encrypt(json: JSONObject, material: Material): ByteArray {
         require(material.salt.size == 16 && material.key.size == 32)
-        val raw = json.toString().toByteArray(Charsets.UTF_8)
-        require(raw.size <= MAX_PLAIN)
         // Compression must come before encryption, since ciphertext does not compress.
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(raw) } }.toByteArray()
-        raw.fill(0)
+        val zipped = compress(json.toString())
         // A fresh random nonce on every call, so one Material can encrypt several times.
         val nonce = ByteArray(12).also(random::nextBytes)
         // Header layout: 8 magic + 4 version + 4 iterations + 16 salt + 12 nonce = 44 bytes, the
@@ -92,11 +95,41 @@
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(material.key, "AES"), GCMParameterSpec(128, nonce))
             updateAAD(aad)
         }
-        // Output is header, then ciphertext with its 16-byte tag; an oversized result throws only
-        // after the work is done.
+        // Output is header, then ciphertext with its 16-byte tag, in one array of the final size;
+        // compress has already kept that size within MAX_FILE.
         return try {
-            (aad + cipher.doFinal(zipped)).also { require(it.size <= MAX_FILE) }
-        } finally { zipped.fill(0) }
+            aad.copyOf(HEADER_SIZE + zipped.size() + TAG_SIZE).also { zipped.seal(cipher, it, HEADER_SIZE) }
+        } finally { zipped.wipe() }
+    }
+
+    /**
+     * Encodes text as UTF-8 and gzips it piece by piece, so the JSON never exists as one byte
+     * array. Throws as soon as MAX_PLAIN or the room left by MAX_FILE is exceeded.
+     */
+    private fun compress(text: String): ArchiveBuffer {
+        // GCM ciphertext is as long as its input, so only header and tag have to be set aside.
+        val zipped = ArchiveBuffer(MAX_FILE - HEADER_SIZE - TAG_SIZE)
+        try {
+            GZIPOutputStream(zipped).use { gzip ->
+                var start = 0; var total = 0
+                while (start < text.length) {
+                    var end = minOf(start + CHUNK_CHARS, text.length)
+                    // A surrogate pair must be encoded whole; split, each half would turn into '?'.
+                    if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end++
+                    val raw = text.substring(start, end).toByteArray(Charsets.UTF_8)
+                    try {
+                        total += raw.size
+                        require(total <= MAX_PLAIN) { TOO_LARGE }
+                        gzip.write(raw)
+                    } finally { raw.fill(0) }
+                    start = end
+                }
+            }
+        } catch (error: Exception) {
+            zipped.wipe()
+            throw error
+        }
+        return zipped
     }
 
     /**
@@ -116,8 +149,8 @@
         val count = input.readInt().also { require(it == ITERATIONS) { "Parámetros de cifrado incompatibles." } }
         val salt = ByteArray(16).also(input::readFully)
         val nonce = ByteArray(12).also(input::readFully)
-        // The first 44 bytes are kept verbatim as AAD; the rest is ciphertext plus tag.
-        return Envelope(bytes.copyOfRange(0, 44), salt, nonce, count, bytes.copyOfRange(44, bytes.size))
+        // AAD and ciphertext are not copied out; decrypt reads both from bytes by offset.
+        return Envelope(salt, nonce, count)
     }
 
     fun decrypt(bytes: ByteArray, password: CharArray): JSONObject {
@@ -134,8 +167,9 @@
         val zipped = try {
             Cipher.getInstance("AES/GCM/NoPadding").run {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, meta.nonce))
-                updateAAD(meta.aad)
-                doFinal(meta.ciphertext)
+                // The header is the AAD, verbatim; the rest is ciphertext plus tag.
+                updateAAD(bytes, 0, HEADER_SIZE)
+                doFinal(bytes, HEADER_SIZE, bytes.size - HEADER_SIZE)
             }
         } catch (_: Exception) {
             // Wrong password, tampered header and corrupt data all end in this one message.
@@ -147,9 +181,12 @@
             val availableBuild = (available / 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             val limit = minOf(MAX_PLAIN, availableBuild)
             // Bounded so a small gzip stream cannot inflate past the limit.
-            val raw = GZIPInputStream(ByteArrayInputStream(zipped)).use { readBounded(it, limit) }
+            val raw = ArchiveBuffer(limit)
             try {
-                val text = String(raw, Charsets.UTF_8)
+                GZIPInputStream(ByteArrayInputStream(zipped)).use { raw.readFrom(it) }
+                val text = raw.text()
+                // Frees the inflated bytes before JSONObject builds its tree from text.
+                raw.wipe()
                 // Tracks string state so brackets inside quoted text are not counted; e.g.
                 // {"a":"{"} peaks at depth 1, and anything deeper than 48 is rejected before
                 // JSONObject parses it.
@@ -168,7 +205,7 @@
                     }
                 }
                 JSONObject(text)
-            } finally { raw.fill(0) }
+            } finally { raw.wipe() }
         } finally { zipped.fill(0) }
     }
 
@@ -177,15 +214,54 @@
      * The stream is not closed here.
      */
     fun readBounded(input: InputStream, max: Int = MAX_FILE): ByteArray {
-        val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            require(output.size() + read <= max) { "El archivo supera el tamaño permitido." }
-            output.write(buffer, 0, read)
-        }
+        val output = ArchiveBuffer(max)
+        output.readFrom(input)
         return output.toByteArray()
     }
 
-    private data class Envelope(val aad: ByteArray, val salt: ByteArray, val nonce: ByteArray, val iterations: Int, val ciphertext: ByteArray)
+    private data class Envelope(val salt: ByteArray, val nonce: ByteArray, val iterations: Int)
+
+    /**
+     * Growing buffer that refuses to hold more than max bytes and lets its contents be decoded or
+     * encrypted in place, without the copy toByteArray makes.
+     */
+    private class ArchiveBuffer(private val max: Int) : ByteArrayOutputStream() {
+        override fun write(value: Int) {
+            requireRoom(1)
+            super.write(value)
+        }
+
+        override fun write(source: ByteArray, offset: Int, length: Int) {
+            requireRoom(length)
+            super.write(source, offset, length)
+        }
+
+        private fun requireRoom(length: Int) {
+            require(length <= max - count) { TOO_LARGE }
+        }
+
+        fun readFrom(input: InputStream) {
+            val chunk = ByteArray(8192)
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                write(chunk, 0, read)
+            }
+        }
+
+        fun text(): String = String(buf, 0, count, Charsets.UTF_8)
+
+        fun seal(cipher: Cipher, output: ByteArray, offset: Int) {
+            cipher.doFinal(buf, 0, count, output, offset)
+        }
+
+        /**
+         * Zero-fills the storage and lets go of it; calling it again is harmless.
+         */
+        fun wipe() {
+            buf.fill(0)
+            buf = ByteArray(0)
+            count = 0
+        }
+    }
 }
